On the list of places, every tap on a row is sent on, however quickly it follows the previous one. A fast double tap on a place sends its click twice, and brushing the row and its action button almost together sends both messages, so one intention can start two things. Within one row, once a tap has been sent, any further tap on the row or its action should be ignored for half a second. The first tap must still go through at once, later taps must work as before, and other rows must not be affected.

Each row stores two handlers, one for the row and one for its action, and hands them to HomeRouteItem. The first sends PlaceClick and the second sends PlaceActionClick, both through the same onAction. Nothing here stands between a touch and the handler. The stored objects are the plain handlers, so every time the item calls one of them, a message goes out.

That is the cause of the trouble. The checks around composer.P only decide whether a handler is rebuilt, which depends on onAction and the destination. They say nothing about how often a handler may fire. If someone taps a place at 0 ms and again at 180 ms, the same stored click handler runs twice and PlaceClick goes out twice for the same destination. If the row is touched at 0 ms and the action at 200 ms, PlaceClick goes out and PlaceActionClick follows. What the receiver does with that pair is decided elsewhere, but probably it navigates or opens something, and two of those from one gesture is not what anyone wants.

The row is the right place to settle this, because it is where both handlers meet. A limit inside each handler separately would stop a double PlaceClick, but it would still let the row and its action fire together. So I want one small object per row that remembers when a tap was last let through, and both handlers have to ask it. I wrap the existing handlers instead of changing what they send, so the messages and the destination they carry are untouched.

I considered one limit shared by the whole list, held as a field next to $items and $onAction$inlined. It would also catch two quick taps on different rows. But stored handlers can outlive the object that built them, so after an update some rows could be asking an old gate and others a new one. It would also make a deliberate tap on a second place disappear because of the first. A gate per row has a clear scope and a clear lifetime, and it is kept in the composer in the same manner as the handlers.

How that gate is stored matters. I could create it inside the branch that rebuilds the click handler, but that branch runs again whenever onAction or the destination is reported as changed. The first tap may itself cause an update that brings a new onAction, and a gate rebuilt at that moment would forget the tap it had just accepted. So the gate gets its own slot, with no inputs, and is created only when the stored value equals pq1.a. A rebuilt handler then picks up the existing gate. If a different place moves into the row's position while the gate is kept, a stray second tap is still held back, which is the safer result.

The slot order has to stay the same on every pass. The gate is fetched first, then the click handler, then the action handler, and none of the three fetches is conditional. That means the shared empty marker has to be read before the gate's check, so its declaration moves up. The comment that speaks of two P/o0 pairs would become wrong, so it has to mention the gate as well.

For time I use System.nanoTime, because it is not affected when the wall clock is set. Its value has an arbitrary origin and may be negative, so zero cannot stand for "never tapped". A separate flag marks the first use, and the two readings are compared only by subtraction. The window is 500,000,000 nanoseconds, measured from the last accepted tap. Ignored taps do not extend it, otherwise someone tapping steadily could lock the row.

With the new lines, the taps at 0 ms and 180 ms give one PlaceClick. The row at 0 ms and the action at 200 ms give only the PlaceClick. Taps at 0, 300 and 600 ms give two messages, since the second is ignored and the third is 600 ms after the accepted one. A tap exactly 500 ms after the accepted one goes through, because the comparison is strictly less than.

There is a cost. If the action is something people switch on and off, a very quick second press is now lost and has to be repeated. Half a second seems short enough for that to be rare. I still have to check whether HomeRouteItem applies a limit of its own; if it does, the two only overlap. Taps probably all arrive on the main thread, so the gate needs no locking.

A test should pin down that two immediate calls of the click handler send one message, that a click followed at once by the action sends only the first, and that the order reversed does the same the other way round. It should also show that a tap after the window is sent, that two rows do not hold each other back, and that passing a new onAction between two quick taps does not let the second one through.

@@ -2,7 +2,8 @@
  * Draws one Places row. The index picks a NumericValue from the captured list, and its getName()
  * becomes the title. Two handlers capturing onAction and that destination are fetched from
  * composer.P or rebuilt and stored: the first sends PlaceClick and the second PlaceActionClick.
- * HomeRouteItem receives the name, the click handler and the action handler.
+ * Both handlers sit behind one gate per row, which ignores a tap that follows an accepted one too
+ * quickly. HomeRouteItem receives the name, the click handler and the action handler.
  */
 package co.brivarix.ui.home.routes;
 
@@ -23,6 +24,9 @@
 import unnamed.s2a;
 
 public final class AllRoutesScreenKt$RoutesList$lambda$0$0$$inlined$items$default$4 implements h54 {
+    // Once a row has let a tap through, further taps on it are ignored for half a second.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     final List $items;
     final p44 $onAction$inlined;
 
@@ -54,24 +58,34 @@
             NumericValue destination = (NumericValue) this.$items.get(index);
             composer.e0(-1373157265);
             String name = destination.getName();
+            s2a empty = pq1.a;
+            // The gate has no inputs of its own, so it outlives a rebuilt handler: a new onAction
+            // arriving between two quick taps does not let the second one through.
+            Object storedGate = composer.P();
+            if (storedGate == empty) {
+                storedGate = new RowTapGate();
+                composer.o0(storedGate);
+            }
+            RowTapGate tapGate = (RowTapGate) storedGate;
             // A stored handler is kept unless composer.g(onAction) or composer.i(destination)
             // returns true, or the stored value equals pq1.a; a new one is then saved with
             // composer.o0.
             boolean clickInvalid = composer.g(this.$onAction$inlined) | composer.i(destination);
             Object click = composer.P();
-            s2a empty = pq1.a;
             if (clickInvalid || click == empty) {
-                click = new AllRoutesScreenKt$RoutesList$1$1$1$1$1(this.$onAction$inlined, destination);
+                click = new GatedTap(tapGate,
+                        new AllRoutesScreenKt$RoutesList$1$1$1$1$1(this.$onAction$inlined, destination));
                 composer.o0(click);
             }
             Function0 onClick = (Function0) click;
-            // The second handler repeats the same check on its own stored value. The two P/o0
-            // pairs run in this fixed order, one per handler, and the non-short-circuit | makes
-            // both composer calls run each time.
+            // The second handler repeats the same check on its own stored value. The P/o0 pairs
+            // run in this fixed order, the gate first and then one per handler, and the
+            // non-short-circuit | makes both composer calls run each time.
             boolean actionInvalid = composer.g(this.$onAction$inlined) | composer.i(destination);
             Object actionClick = composer.P();
             if (actionInvalid || actionClick == empty) {
-                actionClick = new AllRoutesScreenKt$RoutesList$1$1$1$2$1(this.$onAction$inlined, destination);
+                actionClick = new GatedTap(tapGate,
+                        new AllRoutesScreenKt$RoutesList$1$1$1$2$1(this.$onAction$inlined, destination));
                 composer.o0(actionClick);
             }
             // Title, click handler and action handler are given; the second, third and fifth slots
@@ -89,4 +103,41 @@
         this.invoke((ai5) itemScope, ((Number) index).intValue(), (qq1) $composer, ((Number) $changed).intValue());
         return lna.a;
     }
+
+    // Remembers when a row last let a tap through. Both handlers of the row share one instance.
+    private static final class RowTapGate {
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first tap and the readings are
+            // compared only by their difference. An ignored tap does not extend the window.
+            if (this.used && now - this.lastAcceptedNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.used = true;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    // Calls the wrapped handler only when the row's gate accepts the tap.
+    private static final class GatedTap implements Function0 {
+        private final RowTapGate gate;
+        private final Function0 handler;
+
+        GatedTap(RowTapGate gate, Function0 handler) {
+            this.gate = gate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.tryAccept()) {
+                return this.handler.invoke();
+            }
+            return lna.a;
+        }
+    }
 }
